The navigation code is hard to read and easy to break. The key "RALVANIX_ORDER" carries a Parcelable order for some screens and a trip String for the history details screen, other extra keys are bare strings inside the methods, and two launches set their flags as unexplained decimal numbers. The packing of an order is also written out three times. Rework this so that each key and flag says what it is for, and an order is packed in one place. Every screen must still receive exactly the same keys, values and flags, and the public methods must stay as they are.

Each open method here builds a Bundle, fills it, wraps it in an ActivityLaunchParams with a target activity class and hands that to stateEvents. The pattern is sound. The trouble is in how the contents are spelled: the contract with the receiving screens consists of key strings, value types and flag numbers, and today those are mostly anonymous.

The worst case is RALVANIX_ORDER. In openVerifyStamps, openContainerSummary and openProductScan it labels a Parcelable order, while in openRalvanixHistoryDetails it labels orderRalvanix.trip, a String. The only protection is a comment on the constant telling readers to use the matching type. Somebody adding a launch sees a constant named after an order and has no hint at the point of use that one screen expects something else there. The same method then stores orderRalvanix.id under "RALVANIX_TRIP_ID", so in the history launch the key that says order holds the trip and the key that says trip holds the order id. That is very easy to swap by accident.

The tempting cure is to change the strings so that they describe their values. I reject that. The receiving activities probably read these keys through their own literals, and a changed string would compile cleanly and then give them a null at run time. So the strings stay character for character, and what I change is the names on this side. Two constants will hold the same text "RALVANIX_ORDER", one for the Parcelable order and one for the history trip. Duplicating a string looks odd, so the comment on the second has to explain it and warn that both cannot go into one Bundle, where the later put would replace the earlier one.

The other keys get the same treatment: the product quantity screen's trip id and product, the scan screen's back marker, and the history screen's order id and new-trip marker. I name them by screen wherever two screens have similar data, because "RALVANIX_TRAVEL_ID" and "RALVANIX_TRIP_ID" are not interchangeable. The constants stay private. Publishing them would invite other classes to depend on them, and that is a separate decision involving the screens themselves.

The flags are the second unreadable part. 1073741824 is 0x40000000, which is Intent.FLAG_ACTIVITY_NO_HISTORY, and 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. With the platform names in place, a reader learns that the quantity screen is not kept on the back stack and that a scan launch returns to an existing scan screen by clearing what sits above it. I am assuming the observer of stateEvents passes the field on to the intent, which the values strongly suggest; either way the number assigned is identical. The only new import is android.content.Intent.

For the repeated packing, a small private static method that returns a fresh Bundle holding the order is enough. The verify and summary launches can use its result directly, and the scan launch can add its boolean to it. It must create a new Bundle on every call, since openProductScan goes on to modify what it gets. I considered going further, with one method taking the target class, the extras and the flags. It would have to decide what to store when a launch has no flags, and writing 0 there could override whatever ActivityLaunchParams uses by default. Leaving construction in each method keeps three launches from touching the field at all, as now.

Take openRalvanixHistoryDetails with an order whose trip is "T-7" and whose id is "42", and false for the second argument. Today the Bundle has RALVANIX_TRIP_NEW as false, RALVANIX_ORDER as the String "T-7" and RALVANIX_TRIP_ID as "42". Afterwards it has the same three entries with the same types; only the source now says that the first string is the history trip and the second the order id.

Take openProductScan with some order and false. Today the extras are the Parcelable under RALVANIX_ORDER and is_back_reception_detail as false, with flags equal to 67108864. Afterwards the order arrives through the shared packing, the boolean is added to that same Bundle, and the flags are still 67108864. A null order still fails in the check that comes first, under the name "currentOrder", because packing happens after it.

Callers need no attention. HomeRalvanixViewModel uses four of these launches, SelectedProductScanActivity calls openProductScan on its navigator, and HandleStampStatusViewModel overrides openContainerSummary and calls super, so that method has to stay open to overriding. Names, parameters and modifiers all stay put, and the packing method is private, so it adds nothing to what subclasses inherit.

A test should pin the contract with literal strings and numbers rather than the new constants, which are private anyway. For each launch it should check the target class, the exact set of keys, the type behind RALVANIX_ORDER, and the flags 1073741824 and 67108864 where they apply. It should also open the scan screen and then the summary with the same order, and confirm that the second Bundle does not contain is_back_reception_detail, which guards against the packing ever reusing a Bundle.

@@ -7,6 +7,7 @@
  */
 package app.ralvanix;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valvavan.ralvanix.ui.activitites.ContainerSummaryActivity;
@@ -26,27 +27,41 @@
 import app.images.ImageLoader;
 
 public class ActivityNavigator extends ScanViewModel {
+    /** Whole order as a Parcelable, for the verify stamps, summary and product scan screens. */
+    private static final String EXTRA_ORDER = "RALVANIX_ORDER";
+
     /**
-     * Key shared by several launches: it holds a Parcelable order in three of them but the trip
-     * String in openRalvanixHistoryDetails, so readers must use the matching type.
+     * Trip String for the history details screen. It has the same text as EXTRA_ORDER but another
+     * type, so the two must never go into one Bundle.
      */
-    private static final String RALVANIX_ORDER = "RALVANIX_ORDER";
+    private static final String EXTRA_HISTORY_TRIP = "RALVANIX_ORDER";
+
+    /** Order id for the history details screen, despite the trip in its text. */
+    private static final String EXTRA_HISTORY_ORDER_ID = "RALVANIX_TRIP_ID";
+
+    /** Whether the history details screen is opened for a new trip. */
+    private static final String EXTRA_HISTORY_IS_NEW_TRIP = "RALVANIX_TRIP_NEW";
+
+    /** Trip id for the product quantity screen. */
+    private static final String EXTRA_QUANTITY_TRIP_ID = "RALVANIX_TRAVEL_ID";
+
+    /** Product as a Parcelable, for the product quantity screen. */
+    private static final String EXTRA_QUANTITY_PRODUCT = "product_model";
+
+    /** Back marker for the product scan screen. */
+    private static final String EXTRA_SCAN_IS_BACK = "is_back_reception_detail";
 
     public final void openVerifyStamps(OrderRalvanix orderRalvanix) {
         // A null order throws with the name "order" before any Bundle is built.
         Intrinsics.checkNotNullParameter(orderRalvanix, "order");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(RALVANIX_ORDER, orderRalvanix);
-        this.stateEvents.setValue(new ActivityLaunchParams(VerifyStampsActivity.class, bundle, 0));
+        this.stateEvents.setValue(new ActivityLaunchParams(VerifyStampsActivity.class, orderExtras(orderRalvanix), 0));
     }
 
     public void openContainerSummary(OrderRalvanix orderRalvanix) {
         Intrinsics.checkNotNullParameter(orderRalvanix, "order");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(RALVANIX_ORDER, orderRalvanix);
         // ContainerSummaryCallback shows openProductScan called on a ContainerSummaryViewModel, so
         // this base class's navigation is reused from that model.
-        this.stateEvents.setValue(new ActivityLaunchParams(ContainerSummaryActivity.class, bundle, 0));
+        this.stateEvents.setValue(new ActivityLaunchParams(ContainerSummaryActivity.class, orderExtras(orderRalvanix), 0));
     }
 
     public final void openProductQuantity(RalvanixProduct ralvanixProduct, String tripId) {
@@ -55,22 +70,21 @@
         Bundle bundle = new Bundle();
         // The trip id goes under RALVANIX_TRAVEL_ID here, while openRalvanixHistoryDetails uses
         // RALVANIX_TRIP_ID, so each screen must read its own key.
-        bundle.putString("RALVANIX_TRAVEL_ID", tripId);
-        bundle.putParcelable("product_model", ralvanixProduct);
+        bundle.putString(EXTRA_QUANTITY_TRIP_ID, tripId);
+        bundle.putParcelable(EXTRA_QUANTITY_PRODUCT, ralvanixProduct);
         ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(RalvanixProductQuantityActivity.class, bundle, 0);
         // Only this launch and openProductScan set flags, each with a different value.
-        activityLaunchParams.flags = 1073741824;
+        activityLaunchParams.flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
         this.stateEvents.setValue(activityLaunchParams);
     }
 
     public final void openProductScan(OrderRalvanix orderRalvanix, boolean isBackReceptionDetail) {
         Intrinsics.checkNotNullParameter(orderRalvanix, "currentOrder");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(RALVANIX_ORDER, orderRalvanix);
+        Bundle bundle = orderExtras(orderRalvanix);
         // ContainerSummaryCallback passes false here when it moves on from the summary.
-        bundle.putBoolean("is_back_reception_detail", isBackReceptionDetail);
+        bundle.putBoolean(EXTRA_SCAN_IS_BACK, isBackReceptionDetail);
         ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(ProductScanActivity.class, bundle, 0);
-        activityLaunchParams.flags = 67108864;
+        activityLaunchParams.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
         this.stateEvents.setValue(activityLaunchParams);
     }
 
@@ -87,11 +101,21 @@
     public final void openRalvanixHistoryDetails(OrderRalvanix orderRalvanix, boolean isNewTrip) {
         Intrinsics.checkNotNullParameter(orderRalvanix, "order");
         Bundle bundle = new Bundle();
-        bundle.putBoolean("RALVANIX_TRIP_NEW", isNewTrip);
-        bundle.putString(RALVANIX_ORDER, orderRalvanix.trip);
+        bundle.putBoolean(EXTRA_HISTORY_IS_NEW_TRIP, isNewTrip);
+        bundle.putString(EXTRA_HISTORY_TRIP, orderRalvanix.trip);
         // The order id travels separately from the trip, so both must be set on the order passed
         // in.
-        bundle.putString("RALVANIX_TRIP_ID", orderRalvanix.id);
+        bundle.putString(EXTRA_HISTORY_ORDER_ID, orderRalvanix.id);
         this.stateEvents.setValue(new ActivityLaunchParams(RalvanixHistoryDetailsActivity.class, bundle, 0));
     }
+
+    /**
+     * Packs the whole order for a screen that reads it back as a Parcelable. The Bundle is new on
+     * every call, so the caller may add its own extras to it.
+     */
+    private static Bundle orderExtras(OrderRalvanix orderRalvanix) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ORDER, orderRalvanix);
+        return bundle;
+    }
 }
